The payment screen can offer an e-receipt whose link is unusable: the config may be enabled without a url, or the url may need an order id that the order lacks. Show the e-receipt only when a complete link exists, and otherwise expose an empty url.

The block that builds EReceiptInfo computes url and isShow independently. The url comes from replacing {order_id} in eRecConfig.url, with a null id turned into an empty string and a null config url turned into an empty result. isShow looks only at the order source and the enable flag, so it can be true while url leads nowhere.

Take an order from DRIVER_APP with enable true. If the config url is null, the present code gives an empty url with isShow true. If the config url is "a/{order_id}" and the id is null, it gives "a/" with isShow true, which is a link that identifies no order. With the change, both cases give an empty url and isShow false. The same config with id 42 still gives "a/42" and isShow true.

Adding a non-empty check on the existing url expression would catch the missing config url, but "a/" would still pass. The decision therefore has to be made where both the template and the id are known, before the replacement hides the gap. I put that in a small private function that returns either a complete url or an empty string, and isShow then requires a non-empty result alongside the two existing conditions. A template without the placeholder needs no id, so it stays valid even when the order id is null. A blank template counts as missing, and an empty id counts the same as a null one.

The comment above the block says that a null id removes the placeholder, which stops being true, so it has to change too. EReceiptInfo keeps its fields, so TripGlobalViewModel and EReceiptFlowHandler, which refer to that type, still compile. Tests should pin down a null and a blank template, a placeholder with a null and an empty id, a fixed url with a null id, and the ordinary "a/42" case. They should also confirm that a complete url alone does not show the e-receipt when enable is false or the source is a different one.

@@ -55,13 +55,13 @@
         val eRecConfig = eReceiptConfig.value ?: return@mergeLiveData
         val textMap = textMap.value ?: return@mergeLiveData
         // The {order_id} placeholder is replaced by the order id, so "a/{order_id}" with id 42
-        // gives "a/42". A null id removes the placeholder, and a null config url gives an empty
-        // string. isShow needs a driver-app or admin-portal source and enable true, with a null
-        // enable counted as false.
+        // gives "a/42". isShow needs a complete url, a driver-app or admin-portal source and
+        // enable true, with a null enable counted as false.
+        val receiptUrl = buildReceiptUrl(eRecConfig.url, ordDe.id)
         setIfNotEqual(
             EReceiptInfo(
-                url = eRecConfig.url?.replace("{order_id}", ordDe.id ?: "").orEmpty(),
-                isShow = ordDe.source in listOf(
+                url = receiptUrl,
+                isShow = receiptUrl.isNotEmpty() && ordDe.source in listOf(
                     OrderDetail.Source.DRIVER_APP.value,
                     OrderDetail.Source.ADMIN_PORTAL.value
                 ) && eRecConfig.enable.booleanOrDefault(false),
@@ -80,6 +80,16 @@
 
     fun updateLanguages(texts: Map<String, String>) = textMap.setIfNotEqual(texts)
 
+    /**
+     * Fills the order id into the configured url. Gives an empty string when the url is missing
+     * or when it needs an order id that the order does not have.
+     */
+    private fun buildReceiptUrl(template: String?, orderId: String?): String {
+        if (template.isNullOrBlank()) return ""
+        if ("{order_id}" in template && orderId.isNullOrEmpty()) return ""
+        return template.replace("{order_id}", orderId.orEmpty())
+    }
+
     data class EReceiptInfo(
         val url: String,
         val title: String,
